When a contact is submitted for a shop, the request always carries the city id held in preferences. If the shop belongs to a different city from the stored one, the contact goes out with the wrong city and the caller cannot prevent it. Callers should be able to state the shop's city for a given submission. Existing requestUpdate calls must keep sending the stored city.

The city id in the form comes from one place only: buildParams reads HOUSE_CITYID from PrefStore, with that setting's own default as the fallback, and puts the result under cityId. The shop id and unit type next to it are arguments, so the caller chooses the shop but not the city that goes with it. That is fine while the shop lies in the stored city. When it does not, shopId and cityId in the same request describe different places, and requestUpdate offers no way to correct that.

I want the city to be an input to a submission, like the shop id. So buildParams takes it as one more string and simply puts it in the map, and a second form of requestUpdate accepts the city after the contact. The three-argument form stays and supplies the stored value itself, with the same key and the same default. The activity that creates contacts calls it with a store id, "2" and a contact, and that call still compiles and still sends the stored city. A setter on the task would also work, but the task object can be used for more than one submission, and a city left over from an earlier shop would bring back the very mismatch I am removing. Having callers overwrite the preference before submitting is worse, since other screens probably read it too.

Take a stored city of "1" and a shop in city "7". Today the submission sends cityId "1" whatever the caller knows. With the new form, passing "7" sends "7" and leaves the preference untouched, because nothing here writes to it. The three-argument form still sends "1" for the same contact, and if nothing is stored it sends the default value of HOUSE_CITYID, as now.

The two forms differ in argument count, so no existing call becomes ambiguous. The preference is still read on every call, not at construction, so a user who switches city between two submissions gets the new one. The read now happens just before the parameters are assembled instead of in the middle of it, which should make no difference to what is sent. I do not replace an empty or null city with the stored one: a silent fallback would hide a caller's mistake, so the comment asks for a non-null value. Because the bean's fields travel by position, I put the city last in buildParams, after the email, which leaves the order of the existing arguments alone. The comment at the top of the file speaks of the stored city id as the only possibility, so it has to change as well.

A test should pin down the cityId entry for both forms, with a stored value different from the explicit one, and also with nothing stored for the three-argument form. It should check as well that email and cityId each land under their own key, since they are now adjacent strings and swapping them would compile. The server's acceptance of a city other than the stored one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates a shop's contact person from a ContactBean, and forwards the server's raw
  * reply. requestUpdate unpacks the bean's fields into form parameters. It adds the shared login
- * fields, the stored city id and the device IMEI, read through the context supplied at
+ * fields, a city id (the stored one unless the caller names another) and the device IMEI, read
+ * through the context supplied at
  * construction. Nothing is parsed, so the listener decides whether the update succeeded.
  */
 package com.dortefen.crm.model.house.task;
@@ -50,12 +51,12 @@
                                                 String telephone,
                                                 String weichat,
                                                 String qq,
-                                                String email) {
+                                                String email,
+                                                String cityId) {
         HashMap<String, String> params = buildCommonParams();
         params.put("shopId", estateId);
         params.put("unitType", unitType);
-        params.put("cityId", PrefStore.getPreferences().getString(
-                MisPrefSettings.HOUSE_CITYID.getId(), (String) MisPrefSettings.HOUSE_CITYID.getDefaultValue()));
+        params.put("cityId", cityId);
         params.put("phoneMac", AppUtil.getImei(context));
         
         params.put("cellphone", mobile);
@@ -72,11 +73,23 @@
     }
 
     /**
+     * Submits the contact under the city id stored in the preferences, read anew on each call.
+     * contact must be non-null.
+     */
+    public void requestUpdate(String estateId, String unitType, ContactBean contact) {
+        requestUpdate(estateId, unitType, contact, PrefStore.getPreferences().getString(
+                MisPrefSettings.HOUSE_CITYID.getId(), (String) MisPrefSettings.HOUSE_CITYID.getDefaultValue()));
+    }
+
+    /**
+     * Submits the contact under the given city id, for a shop outside the stored city. The stored
+     * city id is neither read nor changed. cityId must be non-null and is sent as it is.
+     *
      * contact must be non-null. Its fields are passed by position, so the argument order here must
      * match buildParams exactly; swapping two adjacent strings would still compile but send the
      * wrong values.
      */
-    public void requestUpdate(String estateId, String unitType, ContactBean contact) {
+    public void requestUpdate(String estateId, String unitType, ContactBean contact, String cityId) {
         request("http://crm.example/housingestates/addOrUpdateLinkPerson", buildParams(estateId, unitType,
                 contact.cellphone,
                 contact.postCode,
@@ -87,7 +100,8 @@
                 contact.telephone,
                 contact.weixin,
                 contact.qq,
-                contact.email), this, this);
+                contact.email,
+                cityId), this, this);
     }
 
     /**
